The followed-colleges list re-reads the art/science and degree preferences on every request, including load more. If either preference changes on another screen while the list is open, the next load more appends a page filtered by the new values under pages filtered by the old ones. Returning to the list does nothing, so it keeps showing stale results until the user pulls to refresh. All pages of one list should share one filter, and coming back after a filter change should reload the list from the first page.

Today requestData calls PreferenceUtil.readString("key.art.sci") and PreferenceUtil.readString("key.degree") inline in the HttpService.queryFollowCollege call. That is the only place the filters come from, and every path goes through it: initView, onRefresh and onLoadMore. So the filter is whatever the preferences hold when each page is asked for, not what the list on screen was built with.

That matters because the list is paged. onLoadMore raises currentPage and calls requestData, and the shared callback probably appends the result to the same data list it was built with. Say the list starts with key.art.sci = "1" and key.degree = "2", and the user has loaded page 2. They then set key.degree to "3" somewhere else and come back. Under the present lines a load more sends page 3 with "1" and "3", and that page lands under pages 1 and 2 that were filtered by "1" and "2". The list now mixes two filters and skips pages 1 and 2 of the new one. Nothing in the file reacts to coming back either. The user has to pull to refresh to see the new filter at all.

The fix has two halves. First, the filter should be captured once per list, when page 1 is requested, and kept for every load more on that list. Second, when the screen comes back to the front and the stored values differ from the captured ones, the list should start over from page 1 with the new values.

For the first half I keep two new private fields, artSci and degree, and a small readFilters method that fills them from the same two preference keys. It is called in initView before the first requestData and in onRefresh before page 1 is fetched again. requestData then passes the fields instead of reading the preferences. onLoadMore does not call readFilters, so every later page uses the values page 1 was loaded with. With the example above, a load more after the degree change now sends page 3 with "1" and "2", which matches what is already shown.

For the second half I override onResume, call super.onResume() first, and refresh when a new filtersChanged method reports a difference. filtersChanged compares the captured fields with fresh reads through TextUtils.equals. It handles null on either side, which matters if readString probably returns null for a key that was never written. In the example, coming back with key.degree now "3" makes filtersChanged true. onRefresh then switches the footer and load more back on, sets currentPage to 1, reads "1" and "3", and requests page 1 with them. That is the same thing a pull-to-refresh does today, so the callback probably treats it exactly like one and replaces the list instead of appending.

I call onRefresh rather than writing a separate reload path because onRefresh already holds the exact steps a fresh list needs: footer and load more on, page back to 1, request. Duplicating them in onResume would let the two drift apart. Reusing it also means a manual pull-to-refresh picks up changed filters in the same way, which is what a user pulling down would expect.

Another option would be to listen for a filter-change event in onEventComming, which is empty today. I do not know which event code, if any, other screens post when those preferences change. Wiring it to a guessed code would silently never fire. Comparing values on resume depends only on the two keys this file already reads, so it works no matter where the preference was changed.

The onResume check is guarded by callback != null. callback is created inside the first requestData, which initView runs, so it is null only before the list has ever been requested. onResume probably runs after the base class has called initView during onCreate. In that case the guard is true, the fields were just filled, and filtersChanged is false, so the first start does not fire a second request. If the order were ever different, the guard keeps onResume from requesting before the view is set up. I declare the override protected to match the platform's Activity.onResume. Whether RecyclerBaseActivity already overrides it with the same visibility still has to be checked, but calling super keeps whatever it does there.

An edge case is a load more still in flight when the screen comes back with changed filters. The refresh resets currentPage to 1 while the older page-3 answer may still arrive. That race already exists between pull-to-refresh and load more in the present lines, and this change does not make it worse. Solving it would mean tagging requests, which is outside this feature. A failed page 1 after a filter change behaves as any failed refresh does: onFailed only lowers currentPage when it is above 1, so it stays at 1, and the captured filters already hold the new values for the next try.

Some comments become wrong and need updating. The file header says the list is filtered by the two stored values. It should now say when those values are read, that load more keeps them, and that returning after a change reloads. The comment in onRefresh should mention that the filters are re-read, and the one in onLoadMore that the page keeps the list's filters. The new import is android.text.TextUtils. PreferenceUtil is already imported.

For callers nothing changes in shape. MineFragment still opens the screen with readyGo, and the BaseCallback check on MyCollegeActivity with code "0012" is untouched. CollegeTest calls onRefresh directly, which still works and now also reads the filters before page 1, exactly as a real pull does.

A test should pin down three things. After changing key.degree and calling onLoadMore, the request still carries the old degree. After changing key.degree and resuming, the request is page 1 with the new degree. Resuming with unchanged preferences sends no extra request.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's followed colleges as a paged list with pull-to-refresh and load more, ten per
- * request, filtered by the two values stored under key.art.sci and key.degree. Refresh resets the
+ * request, filtered by the two values stored under key.art.sci and key.degree. Those values are
+ * read when the list starts and on every refresh, and load more keeps using them, so all pages of
+ * one list share the same filter. Coming back to this screen after either stored value has changed
+ * reloads the list from page 1 with the new values. Refresh resets the
  * page to 1 and load more raises it. Both paths go through requestData, which hands the current
  * page to one shared callback. That callback also holds the data list, the adapter and the list
  * view, and a failed later page is handed back by lowering currentPage. Tapping a row opens the
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.libin.mylibrary.base.util.PreferenceUtil;
@@ -35,6 +39,14 @@
      * 1-based page index sent with each request.
      */
     private int currentPage = 1;
+    /**
+     * Value of key.art.sci the shown list was loaded with; kept for every later page.
+     */
+    private String artSci;
+    /**
+     * Value of key.degree the shown list was loaded with; kept for every later page.
+     */
+    private String degree;
 
     @Override
     public void initView() {
@@ -43,6 +55,7 @@
         content.setRefreshEnable(true);
         content.setHasBottom(true);
         content.setLoadMoreEnable(true);
+        readFilters();
         requestData();
     }
 
@@ -62,7 +75,33 @@
         // The shared callback gets the page being asked for before the query goes out, e.g. 1
         // right after a refresh.
         callback.setCurrentPage(currentPage);
-        HttpService.queryFollowCollege(this, this, callback, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString("key.degree"), currentPage, "10");
+        HttpService.queryFollowCollege(this, this, callback, artSci, degree, currentPage, "10");
+    }
+
+    /**
+     * Takes the stored filter values for a new list. Only called before page 1 is fetched.
+     */
+    private void readFilters() {
+        artSci = PreferenceUtil.readString("key.art.sci");
+        degree = PreferenceUtil.readString("key.degree");
+    }
+
+    /**
+     * Whether either stored filter value differs from the one the shown list was loaded with.
+     */
+    private boolean filtersChanged() {
+        return !TextUtils.equals(artSci, PreferenceUtil.readString("key.art.sci"))
+                || !TextUtils.equals(degree, PreferenceUtil.readString("key.degree"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The filters may have been changed on another screen while this one was in the
+        // background. callback is only null before the first request has been made.
+        if (callback != null && filtersChanged()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -90,16 +129,19 @@
 
     @Override
     public void onRefresh() {
-        // Load more and the footer are switched back on before page 1 is fetched again.
+        // Load more and the footer are switched back on and the filters are read again before
+        // page 1 is fetched again.
         content.setHasBottom(true);
         content.setLoadMoreEnable(true);
         currentPage = 1;
+        readFilters();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFailed lowers it again if this page fails.
+        // Raised before the request; onFailed lowers it again if this page fails. The filters
+        // the list was loaded with are kept, so this page matches the ones already shown.
         currentPage++;
         requestData();
     }
